Product ownership results that cross a process boundary do not behave like the ones built locally. A code set through the setter is folded into the four known values, but a code read back from a parcel is kept as it arrived. A caller on the receiving side can then see a code it has no case for. Arrays of these results cannot be read back from a parcel at all, because the array factory returns nothing. Parcelled results should report the same error codes as locally built ones, and arrays of them should unparcel.

The class carries one answer to the question "does this user own this product": an id, a flag, a fee type, optional auth info, and an error code with a text. It is handed to an NdCallbackListener<NdProductOwnershipInfo> in NdCommplatform.ndProductIsPayed and in MessageManager, so it is the object a game sees when it checks a purchase. It is also Parcelable, so it is built on one side and rebuilt on the other.

The setter and the parcel path disagree about error codes. setErrorCode checks the value against Error_None, Error_Product_Not_Exist, Error_Product_Not_Own_Or_Expired and Error_Other, and stores Error_Other for anything else. The anonymous CREATOR's readFromParcel writes in.readInt() straight into info.mErrorCode. The header comment admits this: codes arriving from a parcel are not folded. A caller that switches over the four constants handles every locally built result, but it can miss a rebuilt one. Suppose a value of 7 gets into the parcel, from a field assigned without the setter or from a writer built against a different set of codes. Today getErrorCode() on the rebuilt object returns 7. After the change it returns 3, which is what setErrorCode(7) would have produced. Codes 0 to 3 come through unchanged either way, and -1 becomes 3 on both paths.

The second problem is in the same creator. newArray delegates to createArray, and createArray returns null. Parcel.createTypedArray asks the creator for an array of the length it read, then stores each element into it. A null array makes that loop throw on the first element. So writing a set of results with writeTypedArray works, but reading them back fails. The fix is to return a real array of the requested size, with every slot null, as the Parcelable contract expects.

I want one rule for error codes, with both paths using it. So I am moving the check out of setErrorCode into a private static method that takes a code and returns either that code or Error_Other. The setter becomes a one-line call to it, and its behaviour does not change: the same four values pass and everything else becomes 3. The existing Chinese comment and the example comment about 7 and -1 go into the new method, so they still sit next to the check they describe.

The code itself suggests a cheaper option: a single normalize call inside readFromParcel, leaving the rest alone. I prefer to rebuild from the parcel in a private constructor that takes a Parcel, which is the usual shape for a Parcelable. It keeps the read order in the class body, right next to writeToParcel, instead of inside an anonymous class. readFromParcel and createArray on that anonymous class are public in name only. CREATOR is declared as Parcelable.Creator<NdProductOwnershipInfo>, so nothing outside can reach those two methods, and dropping them breaks no caller.

Declaring any constructor takes away the implicit no-argument one. The code that fills a result before it reaches the callback probably calls new NdProductOwnershipInfo() and then the setters, so I add an explicit public no-argument constructor with an empty body. Field initialisers still run, so a fresh instance still starts with mCanUse false, mFeeType 0, mErrorCode Error_None and mErrorDesc "", and the comment on mCanUse stays true.

The constructor that takes a Parcel reads in exactly the order writeToParcel writes: the id string, the flag as an int where non-zero means true, the fee type, the error code, the description, and finally the nested NdProductAuthInfo. It loads that with NdProductAuthInfo's class loader, as before. The only difference from today's read is that the error code goes through the shared method. I leave the description exactly as read. A null written as the description still comes back null, as it does today, and setErrorDesc can store null as well. Neither the description nor the fee type goes through any check on the setter side, so applying one on read would create a new asymmetry rather than remove one.

The wire format does not change. writeToParcel keeps its order and types, and the reader reads the same fields in the same order, so anything already written still parses. I add a comment in writeToParcel saying its order has to match the Parcel constructor, because the two now live apart and a future field added to one could easily be missed in the other. The existing remark that a null mAuthInfo survives through writeParcelable and readParcelable stays as it is.

The header comment has to change. It currently says CREATOR assigns the fields directly and that parcel codes are not folded, and both statements become false. The new wording says the creator rebuilds through the Parcel constructor, that the error code is folded there just as in setErrorCode, and that newArray returns an array of the requested length.

On edge cases: an auth info of null must still round-trip as null. A code of Error_None with the flag true must stay exactly that, since it is the common successful answer. Integer.MIN_VALUE and other out-of-range values all collapse to 3.

A test should write an instance with writeToParcel, reset the data position, and read it back through CREATOR. It should check that codes 0, 1, 2 and 3 survive as given, and that a parcel carrying 7 or -1 in the error code slot reads back as Error_Other. For the second case the parcel can be built by hand in the documented order, because the setter would already fold the value. The test should also check that id, flag, fee type, description and a null auth info survive the trip. A second test should write two results with writeTypedArray and read them with createTypedArray(CREATOR), expecting length 2 and matching product ids, where today that read throws. One more check confirms that setErrorCode still maps 7 to 3 and keeps 2 as 2.

@@ -3,8 +3,10 @@
  * info, and an error code with a description. The setters store values as given, except
  * setErrorCode, which folds unknown codes into Error_Other. The parcel form writes the id, the
  * flag, the fee type, the error code and the description, then the nested NdProductAuthInfo last.
- * CREATOR reads in that same order and assigns the fields directly, so codes arriving from a
- * parcel are not folded.
+ * CREATOR rebuilds instances through the Parcel constructor, which reads in that same order and
+ * folds the error code exactly as setErrorCode does, so a code arriving from a parcel never falls
+ * outside the four known values. newArray returns an array of the requested length, so arrays of
+ * results can be read back with Parcel.createTypedArray.
  */
 package com.nd.commplatform.entry;
 
@@ -33,6 +35,28 @@
 	
 	private int	mErrorCode = Error_None;
 	private String mErrorDesc = "";
+	
+	/**
+	 * Creates an empty result: no product id, no ownership, fee type 0, no auth info,
+	 * Error_None and an empty description.
+	 */
+	public NdProductOwnershipInfo() {
+	}
+	
+	/**
+	 * Rebuilds a result from a parcel written by writeToParcel. The fields are read in the same
+	 * order they are written; the error code is folded like in setErrorCode.
+	 */
+	private NdProductOwnershipInfo(Parcel in) {
+		mProductId = in.readString();
+		mCanUse = in.readInt() != 0;
+		mFeeType = in.readInt();
+		mErrorCode = normalizeErrorCode(in.readInt());
+		mErrorDesc = in.readString();
+		// Uses the NdProductAuthInfo class loader so that the nested object's CREATOR can be
+		// found.
+		mAuthInfo = in.readParcelable(NdProductAuthInfo.class.getClassLoader());
+	}
 	
 	@Override
 	public int describeContents() {
@@ -74,15 +98,23 @@
 		this.mAuthInfo = authInfo;
 	}
 	public void setErrorCode(int errorCode) {
+		this.mErrorCode = normalizeErrorCode(errorCode);
+	}
+	
+	/**
+	 * Returns the code itself when it is one of the four known error codes, and Error_Other
+	 * otherwise. Shared by setErrorCode and the Parcel constructor.
+	 */
+	private static int normalizeErrorCode(int errorCode) {
 		// 未知的错误码统一视为其它错误
 		if (errorCode != Error_None && errorCode != Error_Product_Not_Exist 
 				&& errorCode != Error_Product_Not_Own_Or_Expired
 				&& errorCode != Error_Other) {
-			// For example, 7 or -1 is stored as 3 (Error_Other), while the codes 0 to 3 are kept
+			// For example, 7 or -1 becomes 3 (Error_Other), while the codes 0 to 3 are kept
 			// as they are.
-			errorCode = Error_Other;
+			return Error_Other;
 		}
-		this.mErrorCode = errorCode;
+		return errorCode;
 	}
 	public void setErrorDesc(String errorDesc) {
 		this.mErrorDesc = errorDesc;
@@ -90,6 +122,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The order here must match the order read in NdProductOwnershipInfo(Parcel).
 		dest.writeString(mProductId);
 		dest.writeInt(mCanUse ? 1 : 0);
 		dest.writeInt(mFeeType);
@@ -103,28 +136,12 @@
 	public static final Parcelable.Creator<NdProductOwnershipInfo> CREATOR = new Parcelable.Creator<NdProductOwnershipInfo>() {
 
 		public NdProductOwnershipInfo createFromParcel(Parcel source) {
-			return readFromParcel(source);
+			return new NdProductOwnershipInfo(source);
 		}
 
 		public NdProductOwnershipInfo[] newArray(int size) {
-			return createArray(size);
-		}
-
-		public NdProductOwnershipInfo readFromParcel(Parcel in) {
-			NdProductOwnershipInfo info = new NdProductOwnershipInfo();
-			info.mProductId = in.readString();
-			info.mCanUse = in.readInt() != 0;
-			info.mFeeType = in.readInt();
-			info.mErrorCode = in.readInt();
-			info.mErrorDesc = in.readString();
-			// Uses the NdProductAuthInfo class loader so that the nested object's CREATOR can be
-			// found.
-			info.mAuthInfo = in.readParcelable(NdProductAuthInfo.class.getClassLoader());
-			return info;
-		}
-
-		public NdProductOwnershipInfo[] createArray(int size) {
-			return null;
+			// Parcel.createTypedArray fills this array element by element, so it must exist.
+			return new NdProductOwnershipInfo[size];
 		}
 	};
 }
